When the GET for OssEntity is run and its result dispatched, the same wrapping of a supplied callback, which calls it and throws its return value away, is spelled out inline three times. One line holds two of these nested lambdas and is hard to read. State that rule once and keep the calls readable. What each callback receives, and how absent callbacks are treated, must not change.

The present code adapts three callbacks on the spot. For `isHttpExecutedCanceled` it writes `?.let { f -> { f(); Unit } }` in the middle of the arguments to `realCallAndAddToScope`. For `onDataBackWithMsg` and `onDataBack` it writes the same shape with one or two parameters, both on the single `dispatchData` line. The cause is a plain type mismatch: the supplied callbacks return something, and the receiving calls are handed functions that return `Unit`. A lambda inside a lambda, with a bare `Unit` at the end, hides that small idea, and the comment above the dispatch has to explain what the syntax does not.

I want the idea to have a name, so I add a private extension, `ignoringResult`, with one overload for each callback shape: no arguments, an `OssEntity?`, and an `OssEntity?` with a `String`. Kotlin has no way to abstract over the number of parameters, so three short overloads are the honest minimum. I could instead move each wrapped callback into a local variable, but that would only relocate the nested lambdas and leave the rule written three times. Passing the callbacks straight through would depend on how the receiving functions declare their parameters, and I don't want to rest on that.

The types that reach the two calls stay as they are. The explicit lambda parameters today are `OssEntity?` and `String`, and the overloads declare exactly those, so `dispatchData` is still given `(OssEntity?, String) -> Unit` and `(OssEntity?) -> Unit`. Since each overload declares a `Unit` result, the last expression of its lambda is discarded without a trailing `Unit`. Inside these lambdas `this` is the callback being extended, not the enclosing class, so calling it runs the supplied callback and nothing else.

Take an `onDataBack` that returns 42 and a held entity `e`. Under the present lines the wrapper calls it with `e`, drops the 42 and returns `Unit`; under the new ones `onDataBack?.ignoringResult()` does the same. If `onDataBack` is null, `?.let` gives null today and `?.ignoringResult()` gives null afterwards, so the dispatch still sees an absent callback. An `isHttpExecutedCanceled` that returns true has its true dropped in both cases. `isHttpError` and `isHttpCallExecuted` are passed as they are, and I leave them so, because their results go to the request call unwrapped.

The chat tools manager constructs this class directly, so I leave the constructor alone and keep the helpers private. The comment at the dispatch shrinks to the null rule, and the explanation of dropped results moves next to the overloads. A test should pin down that each data callback gets the same entity and message as before, that its return value has no effect, and that leaving either one null still completes normally.

@@ -50,12 +50,29 @@
             scope,
             requestHolder,
             url, 0, jobStore, requestParams, lce,
-            isHttpExecutedCanceled?.let { f -> { f(); Unit } }, isHttpError, isHttpCallExecuted,
+            isHttpExecutedCanceled?.ignoringResult(),
+            isHttpError,
+            isHttpCallExecuted,
         )
 
         NetLogger.logMessage(requestHolder.key, true, "httpGetBySuspend")
-        // Each data callback is adapted to a Unit-returning lambda over OssEntity?, and its own
-        // return value is dropped; a null callback stays null and is passed through unchanged.
-        DataCallbackUtils.dispatchData("httpGet", requestHolder, onDataBackWithMsg?.let { f -> { d: OssEntity?, m: String -> f(d, m); Unit } }, onDataBack?.let { f -> { d: OssEntity? -> f(d); Unit } })
+        // A null data callback stays null and is passed through unchanged.
+        DataCallbackUtils.dispatchData(
+            "httpGet",
+            requestHolder,
+            onDataBackWithMsg?.ignoringResult(),
+            onDataBack?.ignoringResult(),
+        )
     }
+
+    // The request and dispatch calls are given callbacks that return Unit, while the supplied ones
+    // return a value. Each overload wraps a callback so that it is called with the same arguments
+    // and its own return value is dropped.
+    private fun (() -> Any?).ignoringResult(): () -> Unit = { this() }
+
+    private fun ((OssEntity?) -> Any?).ignoringResult(): (OssEntity?) -> Unit =
+        { data -> this(data) }
+
+    private fun ((OssEntity?, String) -> Any?).ignoringResult(): (OssEntity?, String) -> Unit =
+        { data, msg -> this(data, msg) }
 }
